The gesture pattern screen treats a rebuilt view as a continuation in some places and as a new visit in others. When the same fragment gets a second view, the collector started for the first view keeps running beside the new one. Digits entered on the old view are carried into the new one, and event_sey_gesture_pwd is logged again, as it also is when the fragment is restored from saved state.

Each view should have only its own collector and start with empty input, dropping any half-finished entry. The event should count once per opening of the screen, including across a restore.

The fragment mixes two lifetimes. A fragment instance can outlive its view: when it sits on the back stack or is detached, the view is destroyed and onViewCreated runs again later for a new one. Everything in onViewCreated therefore has to be either safe to repeat or guarded against repetition. Three things here are neither: the collector, the digit buffer and the logged event.

The collector is the clearest case. It is launched in the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. The comment above the launch even says that the collector can outlive a destroyed view. After a second onViewCreated there are two launches in the same scope, and unless GestureFragmentCollector finishes by itself, which a collector probably does not, both react to whatever is emitted. Anything it does on an emission then happens twice.

The buffer has the opposite fault. enteredDigits is a val built with the fragment, while MessageDisplay, the pattern listener, is built anew for each view. A listener that starts from the beginning is thus paired with a buffer that may hold input from the view before it. MessageDisplay keeps a reference to the fragment, so it probably reads the buffer through that reference, and a first pattern drawn on the new view would then meet leftovers from the old one.

The event is simply logged whenever onViewCreated finds no stored gesture. Take a fragment with nothing under gesture_input_pwd whose view is built, destroyed and built again. Under the present lines that gives two calls to logEvent with event_sey_gesture_pwd, two launches in one scope and a single DigitBuffer shared by both views. With the new lines it gives one call, a first collector that is cancelled along with the first view, and a new DigitBuffer for the second view.

For the collector I use viewLifecycleOwner.lifecycleScope. The owner is available by the time onViewCreated runs, the lifecycleScope import already covers it, and GestureFragmentCollector still receives the fragment exactly as before. The alternative is to keep the Job in a field and cancel it in onDestroyView, but that does by hand what the view's scope already does. Launching from onCreate instead would also give a single collector, but it would then run while no view exists, and it probably touches the binding.

For the buffer I assign a new DigitBuffer at the top of onViewCreated, before the listener and the collector are created, so neither can pick up the old object while being constructed. That turns enteredDigits into a var, and I give it a private setter so that other classes still only read it; the getter and its type stay as they are for MessageDisplay. I prefer a new object to emptying the existing one, because it relies on nothing but the constructor the class already uses. I also keep the initial value, so that the property is readable before any view exists. The visible cost is that a half-finished entry is dropped when the view is rebuilt, which is the wanted outcome, since the listener starts over at that point as well.

For the event a field alone is not enough. When the activity is recreated, the fragment manager restores a new GestureFragment, and a plain flag would be false again. So entryEventLogged goes into onSaveInstanceState and is read back in onCreate. With the flag saved as true and still no stored gesture, the present lines log the event once more after the restore, whereas the new lines read true and skip it. If the activity instead makes its own new GestureFragment, there is no saved state for that instance, the flag is false and the event is logged, which is right for a fresh opening.

I read the flag in onCreate and not in onViewCreated for the sake of one edge case. A restored fragment that stays on the back stack gets onCreate but no view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onViewCreated never ran, and reading there would have lost the true value and written false. onSaveInstanceState itself touches only the flag, so it is safe without a view.

The flag is set only where the event is actually logged. If the screen opens with a stored gesture, nothing is logged and the flag stays false; if the gesture is gone by the time the view is rebuilt, the event is logged then, as it is today. The condition on the stored value and the branch that sets the cancel text are left alone. Two comments become false, the one at the head about the fragment's scope and the one above the launch, so both have to be rewritten, and the one above the condition has to mention the single log.

A test should run the fragment through view destruction and re-creation with no stored gesture, and check that enteredDigits is a different object afterwards, that the first collector is cancelled, and that the event is logged once. A second test should recreate the activity and expect no further event. What remains to be checked is whether PasswordSetViewModel, which is shared with the activity, keeps progress of its own across views; nothing here resets it.

@@ -3,7 +3,11 @@
  * by id and throws if one is missing, so onViewCreated can rely on mBinding. onViewCreated reads
  * the stored gesture_input_pwd value to choose between logging an event and showing the cancel
  * message. It then styles the locker's hit cells, attaches the pattern listener and starts a
- * collector in the fragment's lifecycle scope.
+ * collector in the view's lifecycle scope.
+ *
+ * The same fragment can get a new view after its old one is destroyed. The collector and the
+ * entered digits belong to one view and start afresh with the next, while the event is logged
+ * only once per opening of the screen, even if the fragment is restored from saved state.
  */
 package app.ui.numpwd
 
@@ -34,16 +38,38 @@
 
     val viewModel by activityViewModels<PasswordSetViewModel>()
 
-    val enteredDigits = DigitBuffer()
+    // Holds the input of the current view only; onViewCreated replaces it for every new view.
+    var enteredDigits = DigitBuffer()
+        private set
+
+    // True once the event for opening this screen is logged. It is kept in the saved state, so a
+    // restored fragment does not count as another opening.
+    private var entryEventLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a restored fragment on the back stack can
+        // be saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            entryEventLogged = savedInstanceState.getBoolean(KEY_ENTRY_EVENT_LOGGED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = mBinding
+        // The pattern listener below starts over with each view, so digits left from an earlier
+        // view must not reach it. This comes before the listener and the collector are created.
+        enteredDigits = DigitBuffer()
         val manager =
             KvStore.getInstance().store.getString("gesture_input_pwd")
-        // With no stored gesture, only the event is logged and the message keeps its inflated
-        // text; otherwise the text becomes the self_cancel_setpwd string.
+        // With no stored gesture, the message keeps its inflated text and the event is logged,
+        // unless an earlier view of this opening has logged it already; otherwise the text becomes
+        // the self_cancel_setpwd string.
         if (manager == null || manager.length <= 0) {
-            AnalyticsLogger.logEvent("event_sey_gesture_pwd", null)
+            if (!entryEventLogged) {
+                AnalyticsLogger.logEvent("event_sey_gesture_pwd", null)
+                entryEventLogged = true
+            }
         } else {
             (binding.messageText as TextView).text =
                 getString(R.string.self_cancel_setpwd)
@@ -61,9 +87,9 @@
             lockerView.setHitCellView(selectedView)
             lockerView.setOnPatternChangedListener(MessageDisplay(binding, this))
         }
-        // Uses the fragment's lifecycle rather than the view's, so the collector can outlive a
-        // destroyed view.
-        lifecycleScope.launch(block = GestureFragmentCollector(this))
+        // Uses the view's lifecycle rather than the fragment's, so the collector is cancelled with
+        // this view and never runs beside the one started for the next view.
+        viewLifecycleOwner.lifecycleScope.launch(block = GestureFragmentCollector(this))
     }
 
     override fun onCreateView(
@@ -92,4 +118,14 @@
         // the message names that resource.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so it touches nothing but the flag.
+        outState.putBoolean(KEY_ENTRY_EVENT_LOGGED, entryEventLogged)
+    }
+
+    private companion object {
+        const val KEY_ENTRY_EVENT_LOGGED = "entry_event_logged"
+    }
 }
